Color strings that come in from configuration (switch tint colors, for example) are parsed by the shared hex color helper, but it understands only the six- and eight-digit forms, with or without a leading '#'. The common CSS-style shorthand ("F00", "#F00", "F008", "#F008") falls through to the "other lengths" case and silently turns into fully transparent black, so a shorthand value just makes the widget vanish. The helper should also accept the three- and four-digit shorthand, alpha last as in the long forms. Every long form must keep giving exactly what it gives today.

Today `getColor` decides purely by length. Six characters get a '#' prefixed and go through `Color.parseColor`. Seven go to `Color.parseColor` as they are. Eight and nine are split by hand so alpha can be read from the last two digits. Anything else leaves `valueColor` at its initial 0. So "F00" or "#F008" returns 0. That is fully transparent black: no exception and no hint that anything went wrong.

This matters because the helper is fed configuration values. One switch widget reads its on-tint color from a property string through it. A short hex value is a natural thing to write in such a config, and it currently renders as nothing.

I want the shorthand forms to mean what they mean everywhere else. Each digit stands for itself doubled, so "F" is 0xFF and "8" is 0x88. Alpha comes last, which matches the convention this method already uses for its eight- and nine-character forms rather than Android's alpha-first convention. Shorthand without an alpha digit should be opaque, just as the six-digit form is opaque through `parseColor`.

The lengths line up neatly except for four. Three can only be "RGB" and five can only be "#RGBA". Four is either "#RGB" or "RGBA". The leading character decides it: a '#' means RGB with a prefix, anything else means four hex digits with alpha. That is unambiguous, because '#' is never a hex digit.

For the five-character form I follow what the nine-character branch already does. It skips the first character without checking that it is '#' (it reads `substring(1, 3)` onward). Rejecting "X1234" at length five while the method accepts "X11223344" at length nine would be inconsistent. The seven-character path is different only because `Color.parseColor` itself insists on the '#', and I am not touching that path.

I could try to get `Color.parseColor` to do the work by expanding the shorthand into a long string first. But then alpha would have to be moved to the front, because `parseColor` reads "#AARRGGBB". The long eight- and nine-character branches already avoid that by building the value with `Color.argb(a, r, g, b)`. I'll do the same here.

A small private helper takes the string, the offset of the first digit and whether an alpha digit follows. It returns `Color.argb` of the expanded channels. A second tiny helper turns one digit into a channel value. Multiplying a single hex digit by 17 is exactly doubling it, since 0xd times 17 equals 0xdd. For example 0x8 times 17 is 136, which is 0x88, and 0xF times 17 is 255.

I parse each digit with `Integer.parseInt(..., 16)` rather than `Character.digit`. That way a non-hex character still throws, as the existing comment promises for the long forms ("Non-hex digits throw from parseInt or parseColor"). `Character.digit` would return -1 and quietly produce a wrong color. A lone "+" or "-" also throws from `parseInt`, so sign characters can't slip through. A string like "#F0" (three characters, '#' first) lands in the RGB branch and throws on the '#'. That fits "non-hex digits throw" and is no worse than today, where it silently gave 0.

Two worked values. With "F00" the present code hits no branch and returns 0. The new code gives r = 15·17 = 255, g = 0, b = 0 and a = 255, which is 0xFFFF0000, opaque red. With "#F008" the present code again returns 0. The new code skips the '#' and reads F, 0, 0, 8, giving `Color.argb(136, 255, 0, 0)`, which is 0x88FF0000. Meanwhile "FF000080" still takes the eight-character branch and gives red at alpha 128, exactly as before. "#112233" still goes through `parseColor`.

The new branches sit after the existing ones in the same if/else chain. Lengths 6 to 9 therefore behave byte for byte as they do now, and lengths 0, 1, 2 and 10 or more still return 0. A null still fails on `color.length()` as it does today. The only caller-visible difference is that lengths 3 to 5 no longer return 0. They either parse or throw on a non-hex digit. That is the point of the task. A shorthand value that used to make a widget invisible now shows the intended color, and one with a typo now fails loudly instead of turning invisible.

The Javadoc on `getColor` lists the accepted formats and says "other lengths give 0", so it has to name the shorthand forms too. The block comment inside the method also says "Any other length returns 0". I'll rewrite it to explain the four-character rule, the skipped first character at length five and the opaque default. The file header says the class parses hex colors; I'll note there that shorthand is included so the summary stays accurate. No import changes are needed, since `Color` is already imported.

A test should pin these down. "F00" and "#F00" both give 0xFFFF0000. "F008" and "#F008" both give 0x88FF0000. "fff" gives 0xFFFFFFFF, which checks that lowercase works. "G00" throws `NumberFormatException`. "FF000080", "#FF000080", "FF0000" and "#FF0000" keep their current results, and "" and "12" still give 0.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers that use App.get() where no Context is passed in. They show short toasts from
  * any thread, build MaterialDialog loading and OK/cancel dialogs, convert dp to pixels, report
- * screen and status bar sizes, parse hex colors and turn a Drawable into a Bitmap. The dialog
+ * screen and status bar sizes, parse long and shorthand hex colors and turn a Drawable into a Bitmap. The dialog
  * helpers take the caller's Context, because a dialog needs one bound to a window rather than the
  * application Context.
  */
@@ -100,13 +100,17 @@
     }
 
     /**
-     * Parses "RRGGBB", "#RRGGBB", "RRGGBBAA" or "#RRGGBBAA" (alpha last); other lengths give 0.
+     * Parses "RRGGBB", "#RRGGBB", "RRGGBBAA" or "#RRGGBBAA" (alpha last), and the shorthand
+     * "RGB", "#RGB", "RGBA" and "#RGBA" forms, where each digit is doubled; other lengths give 0.
      */
     public static int getColor(String color) {
         // Lengths 6 and 7 go through Color.parseColor. The 8- and 9-character forms split the
         // channels by hand so that alpha is read from the last two digits, e.g. "FF000080" gives
-        // red at alpha 0x80, which is 128. Any other length returns 0, fully transparent black.
-        // Non-hex digits throw from parseInt or parseColor.
+        // red at alpha 0x80, which is 128. Lengths 3 to 5 are the shorthand forms: a 4-character
+        // value is "#RGB" when it starts with '#' and "RGBA" otherwise, and the 5-character form
+        // skips its first character just as the 9-character form does, so "#F008" gives red at
+        // alpha 0x88, which is 136. Shorthand without an alpha digit is opaque. Any other length
+        // returns 0, fully transparent black. Non-hex digits throw from parseInt or parseColor.
         int valueColor = 0;
         if (color.length() == 6) {
             valueColor = Color.parseColor("#" + color);
@@ -124,8 +128,34 @@
             int b = Integer.parseInt(color.substring(5, 7), 16);
             int a = Integer.parseInt(color.substring(7, 9), 16);
             valueColor = Color.argb(a, r, g, b);
+        } else if (color.length() == 3) {
+            valueColor = getShortColor(color, 0, false);
+        } else if (color.length() == 4 && color.charAt(0) == '#') {
+            valueColor = getShortColor(color, 1, false);
+        } else if (color.length() == 4) {
+            valueColor = getShortColor(color, 0, true);
+        } else if (color.length() == 5) {
+            valueColor = getShortColor(color, 1, true);
         }
         return valueColor;
+    }
+
+    /**
+     * Expands a shorthand color whose digits start at offset: three digits for RGB, or four for
+     * RGBA when withAlpha is set. Without an alpha digit the color is opaque.
+     */
+    private static int getShortColor(String color, int offset, boolean withAlpha) {
+        int r = getShortChannel(color, offset);
+        int g = getShortChannel(color, offset + 1);
+        int b = getShortChannel(color, offset + 2);
+        int a = withAlpha ? getShortChannel(color, offset + 3) : 0xFF;
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int getShortChannel(String color, int index) {
+        // One hex digit d stands for dd, which is d * 17: "8" gives 0x88, which is 136, and "F"
+        // gives 0xFF. A non-hex digit throws from parseInt, as in the long forms.
+        return Integer.parseInt(color.substring(index, index + 1), 16) * 17;
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
